The keypad end-to-end test repeats the same tap-and-assert call for every button it presses, and looks up and casts the result summary view by hand each time it is checked. When one of the many taps fails, the bare assertion does not say which button or label was missing. The test should read as the sequence of keys typed, and its failures should name the target.

The end-to-end test drives everything through `assertTrue(phone.tap(...))`. That wrapper appears ten times: three times to reach the keypad from the exhibition poster, and seven times on keypad buttons. The "1", "0", "2" taps use labels and the `button_9` and `button_clear` taps use ids. The result summary is reached three times with `phone.activity().findViewById(R.id.result_text)`. Twice the raw view is asserted null, and once it is cast to `TextView` inline and its text compared with "Listen". Each tap is a boolean assertion without a message. If the tour list never shows "Rotunda tour", or the keypad button id is wrong, the failure is an AssertionError with no hint of which of the ten taps broke.

I want one helper that takes the phone and any number of targets, taps them in order and asserts each with a message that names the target. Then "99" can be typed as `tap(phone, "button_9", "button_9")`, and "1" then "0" as one call, so the test reads like the codes being entered. I also want a second helper that returns the summary text, or null when no result view exists. Both null checks and the "Listen" comparison can then use the same lookup. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class that is already statically imported by name, so no import changes. I am not folding the `waitFor` calls into the tap helper. They carry timeouts and are a different kind of step, and keeping them explicit keeps the waits visible.

I considered a helper that types a whole code string and builds the target from each digit. It does not fit. The first half deliberately taps digits by label and the second half by id, and a comment says so. One helper would have to pick one form, or hide the difference behind a flag. I also considered pulling the whole route to the keypad into its own method. There is only one such route in this class, so that would move code around without removing any repetition.

Nothing about what is checked changes. Every tap is still asserted true, in the same order, and the settle calls and waits stay where they are. `assertNull` on the summary string is equivalent to `assertNull` on the view: the helper only returns null when `findViewById` returns null, and a `TextView`'s `getText().toString()` is never null. The cast to `TextView` still happens for the non-null case, so a wrong view type still fails loudly. The sort test and the `result` helper are untouched.

For example, after typing 1, 0, 2 and settling, `resultSummary(phone)` gives "Listen", just as the inline cast did. After clear and 999 it gives null, as the bare view lookup did. If "Rotunda tour" cannot be tapped, the test now fails with "could not tap Rotunda tour" instead of an unlabelled AssertionError. That message text is the only difference a reader of test output would notice.

@@ -32,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest
 {
+	// Taps each target in turn and fails naming the first one that could not be tapped.
+	private static void tap(Phone phone, String... targets)
+	{
+		for (String target : targets)
+		{
+			assertTrue("could not tap " + target, phone.tap(target));
+		}
+	}
+
+	// The keypad's result summary, or null while no result view is shown.
+	private static String resultSummary(Phone phone)
+	{
+		TextView result = (TextView) phone.activity().findViewById(R.id.result_text);
+		return result == null ? null : result.getText().toString();
+	}
+
 	@Test
 	public void codeFindsStopAndWrongCodeShakesAndClears() throws Exception
 	{
@@ -39,39 +55,37 @@
 		// the exhibition popup's audio player asks Robolectric's MediaPlayer for a length
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		Phone phone = Phone.homePastCoachmark();
-		assertTrue(phone.tap("exhibition_poster_image"));
+		tap(phone, "exhibition_poster_image");
 		assertTrue(phone.waitFor("Rotunda tour", 3000));
-		assertTrue(phone.tap("Rotunda tour"));
+		tap(phone, "Rotunda tour");
 		// the tour list's header carries the keypad button
 		assertTrue(phone.waitFor("toolbar_button_keypad", 3000));
-		assertTrue(phone.tap("toolbar_button_keypad"));
+		tap(phone, "toolbar_button_keypad");
 		TextView code = (TextView) phone.activity().findViewById(R.id.text_code);
 
-		assertTrue(phone.tap("1"));
-		assertTrue(phone.tap("0"));
+		tap(phone, "1", "0");
 		// After two digits there is no result view yet; the lookup waits for the third digit.
-		assertNull(phone.activity().findViewById(R.id.result_text));
-		assertTrue(phone.tap("2"));
+		assertNull(resultSummary(phone));
+		tap(phone, "2");
 		phone.settle(1000);
 		// the summary is the stop's first section title
-		assertEquals("Listen", ((TextView) phone.activity().findViewById(R.id.result_text)).getText().toString());
+		assertEquals("Listen", resultSummary(phone));
 		ViewGroup guides = (ViewGroup) phone.activity().findViewById(R.id.tour_result_list);
 		assertEquals("Rotunda tour", ((TextView) guides.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		// The field still shows the full code that was found.
 		assertEquals("102", code.getText().toString());
 
-		assertTrue(phone.tap("button_clear"));
+		tap(phone, "button_clear");
 		phone.settle(1000);
-		assertTrue(phone.tap("button_9"));
-		assertTrue(phone.tap("button_9"));
+		tap(phone, "button_9", "button_9");
 		// The digit buttons are tapped by id here, and the field shows each digit as it is typed.
 		assertEquals("99", code.getText().toString());
 		// no stop has code 999: the keypad shakes, then clears
-		assertTrue(phone.tap("button_9"));
+		tap(phone, "button_9");
 		phone.settle(1000);
 		// Once the shake has run its course, the field is empty and no result is shown.
 		assertEquals("", code.getText().toString());
-		assertNull(phone.activity().findViewById(R.id.result_text));
+		assertNull(resultSummary(phone));
 	}
 
 	private static GuggenheimDatastore.StopResult result(Exhibition exhibition, long tourId)
